In the group chat the only way to post is to tap the share button next to the input. Pressing the keyboard's send action or a hardware Enter key does nothing useful: the text just sits in the field, or a line break is typed. Users expect the keyboard to send, especially on devices with physical keyboards. Make the keyboard's send action and Enter post the message exactly as the share button does. Text is trimmed, blank input sends nothing, and after a send the input is cleared, unfocused and the keyboard closed.

Today the chat screen posts text from one place only, `onShareClicked`. It trims the input, does nothing if the result is empty, and otherwise starts a `PostMessageTask`. Then it clears the field, clears focus (which hides the share button through `onFocusChaned`) and closes the soft keyboard with `SoftKeyboard.close`. The `EditText` set up in `initParams` gets a focus listener and nothing else. No editor action listener is attached. A Send or Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches the posting code. That gap is what needs closing.

The cleanest approach is to move the body of `onShareClicked` into a private method that reads, trims and posts the input and reports whether anything was sent. The button handler then calls that method, and so does a new `TextView.OnEditorActionListener` attached to the input. With one method, both paths share the trimming rule, the empty check and the clear/unfocus/close-keyboard sequence, so they cannot drift apart. I keep `onShareClicked(View)` public with the same signature. It is almost certainly wired from the layout's `onClick` attribute, so renaming it or changing its parameters would break the button.

I considered a key listener on the input, or widening the activity's `onKeyDown`. Both are worse. `onKeyDown` already clears the input's focus on every key, and it only sees keys the focused view did not consume. Moving send logic there would tie it to that odd behaviour. A plain key listener would miss soft-keyboard actions, because those usually arrive as editor actions, not key events. `OnEditorActionListener` covers both cases. Soft keyboards call it with an action id such as `EditorInfo.IME_ACTION_SEND`. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`.

For the soft keyboard to offer Send rather than a generic Done or Next, `initParams` sets `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. Whether the key label actually appears depends on the field being single-line, which the chat layout probably decides. I do not force an input type from code, because that could override layout choices such as capitalisation. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` the same way, so a keyboard that ignores the hint and shows Done still sends.

The hardware Enter case needs care. The editor action fires once for `ACTION_DOWN` and again for `ACTION_UP`. If both posted, one key press would send twice. So only the down event calls the send method. Both events return true, so the Enter is consumed and no line break lands in the field. Any other action id with no Enter event returns false, which leaves the framework's default handling alone, for example Next moving focus.

Blank input is the main edge case. If the user has typed "   " and presses Send, the trimmed text is empty. As with the button today, nothing is posted and the field is left untouched. I still return true for the Send action in that case. Returning false would let the framework run its default handling, which for some keyboards closes the keyboard even though nothing was sent. Consuming it keeps the user where they were. For a field holding "  hi ", the Send key now starts a `PostMessageTask` with "hi", clears the field, drops focus so the share button goes `GONE`, and closes the keyboard. Today, pressing Send with "  hi " in the field does nothing and leaves the text in place.

Nothing about what the button does changes. The same trim, the same `TextUtils.isEmpty` check, the same task with a single-element `String[]`, and the same clearing sequence all stay. The only difference is that they now live in one helper and the button delegates to it. The list is not touched directly on send. The new message still shows up through the socket broadcast receiver calling `populateMessagesListView`, as it does for the button today.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported. The file's header comment describes how text is posted and when the share button is visible, so I extend it to say the keyboard action and Enter post text the same way. I also reword the method comment above the posting logic so it describes the shared helper instead of only the click.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initParams`. Setting IME options and an editor listener on a real `EditText` is harmless there. A test should pin down several things. Calling `onEditorAction` on the input with `IME_ACTION_SEND` and text "  hi " leaves the field empty. The same call with "   " leaves "   " in place. An Enter key-down followed by a key-up posts exactly once, and both calls return true. `onShareClicked` keeps its current behaviour.

Each touched place serves the keyboard-send feature: the header note, the imports, the listener field beside the focus listener, the wiring in `initParams`, and the shared send path behind the share button.

@@ -4,7 +4,8 @@
  * views through initParams, which builds the list once, then registers one receiver for five
  * message types; onDestroy unregisters it. Pulling the list down runs a task that fetches messages
  * older than the oldest cached one, stores them, then requeries and scrolls by the number of rows
- * added. The share button is visible only while the input has focus.
+ * added. The share button is visible only while the input has focus. The keyboard's send action
+ * and the Enter key post the input the same way the share button does.
  */
 package com.dordatec.binto;
 
@@ -19,8 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordatec.binto.activities.BaseActivity;
 import com.dordatec.binto.adapters.MessagesAdapter;
@@ -95,6 +98,29 @@
 		}
 	};
 		
+	/**
+	 * Posts the input from the soft keyboard's send (or done) action and from a hardware Enter key.
+	 * Enter arrives once for key down and once for key up; only the down event sends, and both are
+	 * consumed so no line break is typed into the input.
+	 */
+	private TextView.OnEditorActionListener onInputEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consumed even when nothing is sent, so blank input keeps the keyboard open.
+				sendInputMessage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendInputMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnFocusChangeListener onFocusChaned = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -161,6 +187,9 @@
 		
 		// The share button's visibility follows the input's focus.
 		input.setOnFocusChangeListener(onFocusChaned);
+		// The keyboard offers a send action, which posts the input like the share button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(onInputEditorAction);
 		populateMessagesListView();
 	}
 	
@@ -197,18 +226,26 @@
 		list.scrollToBottom();
 	}
 	
-	/**
-	 * Trimmed text is posted only when non-empty, e.g. "  hi " sends "hi" and "   " sends nothing;
-	 * the input is then cleared and unfocused, which hides the share button, and the soft keyboard
-	 * is closed.
-	 */
 	public void onShareClicked(View view) {
+		sendInputMessage();
+	}
+	
+	/**
+	 * Shared by the share button and the keyboard's send action. Trimmed text is posted only when
+	 * non-empty, e.g. "  hi " sends "hi" and "   " sends nothing; the input is then cleared and
+	 * unfocused, which hides the share button, and the soft keyboard is closed.
+	 * 
+	 * @return true if a message was posted
+	 */
+	private boolean sendInputMessage() {
 		String msg = input.getText().toString().trim();
-		if (!TextUtils.isEmpty(msg)) {
-			new PostMessageTask(getApplicationContext()).execute(new String[] {msg});
-			input.setText("");
-			input.clearFocus();
-			SoftKeyboard.close(getApplicationContext(), input.getWindowToken());
-		}
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		new PostMessageTask(getApplicationContext()).execute(new String[] {msg});
+		input.setText("");
+		input.clearFocus();
+		SoftKeyboard.close(getApplicationContext(), input.getWindowToken());
+		return true;
 	}
 }
